Saved replay screenshots are always reduced to a quarter of each side before the minimum size is considered, and whoever creates the save task has no say in it. Some screens need more detail to be readable. Let the creator of a task choose the fraction, rejecting values that are not above zero and at most one. Tasks created as today must keep the quarter size, and the minimum size must still apply.

The reduction is fixed by two literals in the scaling code: `scaledWidth` is `widthValue * 0.25` and `scaledHeight` is `0.25 * heightValue`. The only thing that can alter the outcome is `scaler.minDimension`, which takes over when either scaled side falls below it. The constructor takes the session, orientation, bitmap, timing provider and file name, so a caller that wants a sharper capture of a dense screen has no way to ask for one. Raising the minimum is no substitute, because it belongs to the scaler and is probably shared by every screenshot that goes through it.

The fraction describes one capture, so I want it to travel with the task, in a final field like the other inputs. `BackgroundTask6` builds the task with five arguments, so that constructor has to stay. It delegates to a six-argument one and passes a constant of 0.25, which also gives the present literal a name in one place. Changing the literal itself would alter the fraction for every saved image, and making the field mutable would leave room for it to change after the task has been handed to an executor.

Take a 400x800 bitmap with `minDimension` 150. Today the quarter gives 100x200; 100 is below 150, so the factor becomes 150/400 = 0.375 and the target is 150x300. Through the five-argument constructor that stays exactly the same. With a fraction of 0.5 the first step gives 200x400, neither side is below 150, and 200x400 stands. With a fraction of 0.3 it gives 120x240, which is still too small, so the minimum again leads to 150x300. The minimum therefore remains a floor under whatever the caller picks, and the comments that speak of a quarter-size image need to say that the quarter is only the default.

Zero and negative fractions make no sense as a target size, and anything above one would enlarge the capture, which is not what this option is for. I reject them in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created and not later on a worker thread. Writing the check as a negated range also catches NaN, which would slip past a plain pair of "too small or too large" comparisons. A fraction of exactly 1 is allowed and means the capture keeps its own size. A capture whose smaller side is already under the minimum is still enlarged to reach it, as it is now; I leave that rule alone because it concerns the floor and not the fraction.

Tests should pin the 400x800 case with a minimum of 150 for both constructors: 150x300 by default and 200x400 at 0.5. A case at 0.3 should show the floor still winning. The constructor should accept 1.0 and refuse 0, a negative number, 1.5 and NaN.

@@ -20,6 +20,10 @@
     public final Bitmap screenshot;
     public final TimingProvider timingProvider;
     public final String fileName;
+    // Fraction of each side that is kept, before the scaler's minimum size is applied.
+    public final double scale;
+
+    public static final double DEFAULT_SCALE = 0.25;
 
     public SaveScreenshotTask(
             ReplaySessionState sessionX,
@@ -28,12 +32,29 @@
             TimingProvider timingProviderX,
             String fileNameX
     ) {
+        this(sessionX, viewOrientationX, screenshotX, timingProviderX, fileNameX, DEFAULT_SCALE);
+    }
+
+    // scaleX must be above 0 and at most 1, where 1 keeps the captured size.
+    public SaveScreenshotTask(
+            ReplaySessionState sessionX,
+            String viewOrientationX,
+            Bitmap screenshotX,
+            TimingProvider timingProviderX,
+            String fileNameX,
+            double scaleX
+    ) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scaleX > 0.0 && scaleX <= 1.0)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scaleX);
+        }
         this.session = sessionX;
         this.viewOrientation = viewOrientationX;
         this.screenshot = screenshotX;
         this.timingProvider = timingProviderX;
         this.fileName = fileNameX;
+        this.scale = scaleX;
     }
 
     @Override
@@ -105,17 +126,17 @@
                     int width = payloadBitmapVal.getWidth();
                     int height = payloadBitmapVal.getHeight();
                     double widthValue = width;
-                    // The target size is a quarter of each side. For example, 400x800 becomes
-                    // 100x200.
-                    double scaledWidth = widthValue * 0.25;
+                    // The target size is the task's fraction of each side. For example, the default
+                    // quarter turns 400x800 into 100x200.
+                    double scaledWidth = widthValue * this.scale;
                     double heightValue = height;
-                    double scaledHeight = 0.25 * heightValue;
+                    double scaledHeight = this.scale * heightValue;
                     double minDimension = scaler.minDimension;
-                    // Scale the smaller side up to the minimum size when a quarter-size image would be too small
+                    // Scale the smaller side up to the minimum size when the reduced image would be too small
                     if (scaledWidth < minDimension || scaledHeight < minDimension) {
                         // The factor is based on the smaller side, so the aspect ratio is kept.
                         // With minDimension 150, the 400x800 example gives 150/400 = 0.375, or
-                        // 150x300, because 100 is below 150.
+                        // 150x300, because 100 is below 150. At a fraction of 0.5 it stays 200x400.
                         double newSize = minDimension / (width > height ? height : width);
                         scaledWidth = widthValue * newSize;
                         scaledHeight = heightValue * newSize;
